buildFormat sends zero to the wrong section. A "VALUE()>=0" mapping already covers zero. Even so, when a negative mapping is also present, a third section holding the default format is appended, so zero is shown in the default format instead of the positive one. A lone "VALUE()>0" mapping has the opposite problem: only two sections are produced, so zero falls into the positive section even though its condition excludes zero. Zero should be formatted according to the condition that was actually mapped, whichever combination of mappings is present.

buildFormat builds a semicolon-separated format from conditional mappings. The first section comes from the first mapping whose local name is "VALUE()>0" or "VALUE()>=0". The second comes from a "VALUE()<0" mapping. A third section, the default format, is appended only when both a positive and a negative style name were found. In each case findCondition returns only the namespace URI of the matching pair. That is the style name, so the caller never learns which of the two positive keys matched.

That lost information is the cause of the problem. These patterns follow the usual number format convention, where the first of two sections covers positive numbers and zero, and a third section applies to zero alone. Whether zero needs its own section therefore depends on which positive condition was mapped, and today the decision rests only on whether both names exist.

Take default format "0", a style "Pos" with format "0.00" and a style "Neg" with format "(0.00)". With the mappings "VALUE()>=0"→Pos and "VALUE()<0"→Neg, the present code gives "0.00;(0.00);0". Zero is then shown as "0", although the user asked for zero to be handled by the positive style. With only "VALUE()>0"→Pos, the present code gives "0.00;0". Zero lands in the first section and appears as "0.00", although the strict condition says zero should not use that style.

After the fix, the ">=0" case gives "0.00;(0.00)", so zero stays with the positive section. The lone ">0" case gives "0.00;0;0", so zero has its own section with the default format. The ">0" plus "<0" case still gives "0.00;(0.00);0", as before. The ">=0"-only case still gives "0.00;0". The negative-only case still gives "0;(0.00)", the default;negative shape that the existing comment describes. That case needs no third section, because the first section is already the default format and zero falls into it.

I see two ways to carry the matched key back. One is to call findCondition twice, once per positive key. That breaks the documented rule that list order decides, not key order. If a list holds ">=0" before ">0", two separate searches could not tell which came first without extra bookkeeping. The other is to have findCondition return the whole NamePair, so the caller reads both the style name and the condition from the same pair. I take the second. It keeps the single ordered search exactly as it is and changes only what is returned.

findCondition is private, so changing its return type affects nobody outside the class. buildFormat keeps its signature and its parameters. CONDITIONS and the two pattern builders stay untouched. The caller in TimeStyleBuilder goes through a build entry point and passes a format, entries and a context. Nothing in that call depends on findCondition's shape, and it still has to be checked against this class separately in any case.

A subtle point is a pair whose namespace URI is null. Today findCondition returns that null, and buildFormat treats it as "not found", so the default format is used for the section. I keep that behaviour: the style name is still taken from getNamespaceUri, and a null name still means the default format. For the third section I also require formatName to be non-null as well as the strict condition. When the positive name is null, the first section is the default format anyway, and zero already gets the default in a two-section result. This matches what the present code does when no positive name is found.

The strict-condition test is a small private helper. It compares the pair's local name to the literal "VALUE()>0" with StringUtil2.areEqual, the same comparison findCondition already uses for matching. I keep it as a literal rather than indexing CONDITIONS, because the comment on CONDITIONS says buildFormat matches those keys as literals. Reaching into the array by position would make that comment misleading and tie the logic to element order. The helper also tolerates a null pair, so the guard reads naturally at the call site.

Dropping negativeFormatName from the third-section condition is deliberate. The third section only makes sense after a second one, and buildFormat always writes a second section: the negative style when found, otherwise the default. So "P;D;D" is a well-formed three-section result. In it, the default format covers both negatives and zero, which is exactly what the mapping implies.

The comments have to follow the behaviour. The class header currently says only that the sections fall back to a default format. It should also say how zero is treated. The comment above the third section claims the section appears only when both conditional sections were found, which becomes false, so I rewrite it to explain the zero rule and keep the default;negative example. The findCondition comment says the style name "is returned", which also becomes false once the whole pair comes back. The positive-section comment gains a note that the matched key matters later.

An empty but non-null list still yields "0;0", the default twice. The null-list early return still yields the bare default. Neither path involves a positive match, so neither changes.

A test should pin down all five combinations with distinct formats, so each section is identifiable: ">0" with "<0", ">=0" with "<0", ">0" alone, ">=0" alone, and "<0" alone. It should also cover a list where ">=0" precedes ">0", to confirm that the first pair in list order still wins. The expected outputs are the ones worked out above: "P;N;D", "P;N", "P;D;D", "P;D" and "D;N". The ordering test should give "P" from the ">=0" pair's style and no third section. A final case with a positive pair whose namespace URI is null should give "D;N" or "D;D" with no third section.

@@ -3,7 +3,9 @@
  * groups, plus fixed decimal places, and buildExponentPattern appends an exponent part to that.
  * buildFormat joins up to three sections separated by semicolons. It takes the positive and
  * negative sections from named styles, found through conditional mappings and a StyleTable, and
- * falls back to a default format.
+ * falls back to a default format. Zero gets the default format in a third section when the
+ * positive style comes from a "VALUE()>0" mapping; a "VALUE()>=0" mapping keeps zero in the
+ * positive section.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -81,18 +83,24 @@
         StringBuilder format = new StringBuilder();
 
         // The positive section uses the first mapping whose condition is "VALUE()>0" or
-        // "VALUE()>=0"; list order decides, not key order.
-        String formatName = findCondition(conditionalFormattingNames, "VALUE()>0", "VALUE()>=0");
+        // "VALUE()>=0"; list order decides, not key order. Which of the two matched decides below
+        // whether zero needs a section of its own.
+        NamePair positive = findCondition(conditionalFormattingNames, "VALUE()>0", "VALUE()>=0");
+        String formatName = positive != null ? positive.getNamespaceUri() : null;
         com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(format, formatName != null ? lookupFormat(formatName, styleTable) : defaultFormat);
 
         com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(format, ";");
 
-        String negativeFormatName = findCondition(conditionalFormattingNames, "VALUE()<0");
+        NamePair negative = findCondition(conditionalFormattingNames, "VALUE()<0");
+        String negativeFormatName = negative != null ? negative.getNamespaceUri() : null;
         com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(format, negativeFormatName != null ? lookupFormat(negativeFormatName, styleTable) : defaultFormat);
 
-        // The third section, the default format, is added only when both conditional sections were
-        // found. With only a negative mapping, the result is default;negative.
-        if (formatName != null && negativeFormatName != null)
+        // Zero falls into the first section of a two-section format. The default format is added as
+        // a third, zero section only when the positive style comes from a "VALUE()>0" mapping, which
+        // leaves zero out. A "VALUE()>=0" mapping keeps zero in the positive section, and without a
+        // positive style the first section is the default format already. With only a negative
+        // mapping, the result is default;negative.
+        if (formatName != null && excludesZero(positive))
         {
             com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(format, ";");
             com.belvovio.signature.internal.document.layout.internal.ObjectUtil.append(format, defaultFormat);
@@ -111,17 +119,23 @@
         return "";
     }
 
-    private static String findCondition(ArrayList<NamePair> conditions, String... possibleKeys)
+    private static boolean excludesZero(NamePair condition)
+    {
+        // Only the strict positive condition leaves zero without a section of its own.
+        return condition != null && com.belvovio.signature.internal.document.layout.internal.StringUtil2.areEqual(condition.getLocalName(), "VALUE()>0");
+    }
+
+    private static NamePair findCondition(ArrayList<NamePair> conditions, String... possibleKeys)
     {
         if (conditions == null)
             return null;
 
-        // The pair's local name holds the condition, and its namespace URI holds the style name
-        // that is returned.
+        // The pair's local name holds the condition, and its namespace URI holds the style name.
+        // The whole pair is returned so that the caller can tell which key matched.
         for (NamePair nm : conditions)
             for (String key : possibleKeys)
                 if (com.belvovio.signature.internal.document.layout.internal.StringUtil2.areEqual(nm.getLocalName(), key))
-                    return nm.getNamespaceUri();
+                    return nm;
 
         return null;
     }
